The crop screen copes badly when the picked image cannot be read or its working file cannot be written. A missing "IMAGE_URI" extra, or an image the app has no permission to read, crashes the screen as it opens. An unreadable or damaged image leaves it open with nothing to crop, and pressing crop still starts a save into an empty file. A failed write is ignored in the same way.

If the image cannot be opened or decoded, tell the user and close as cancelled. If the file cannot be written, say so, stay open and leave no broken file behind.

The loading code has three separate try blocks, and each one only prints what it catches before moving on. The first reads the extra, the second parses it, and the third decodes the bitmap. A failure in one step therefore becomes the input of the next. The last block catches only IOException, so it misses the failures that the earlier steps are most likely to hand it.

Take an intent without the extra. Under the present lines image is null, Uri.parse throws, the exception is printed and imageProfileUri stays null. Then getBitmap is called with a null URI, and the content resolver rejects that with an unchecked exception. Nothing in setUi catches it, so the activity dies inside onCreate. A URI whose read permission has lapsed takes a similar route: the resolver throws SecurityException, which is not an IOException either.

Now take a URI whose file has been deleted. The resolver throws FileNotFoundException, which is caught and printed, and bitmap stays null. The screen carries on, passes the same URI to the crop view and wires the buttons. Data that is not an image ends the same way without any exception, because getBitmap simply gives null when decoding fails. In both cases the user sees a screen that looks ready while there is no decoded image behind it.

The crop button then makes it worse. getImageUri(null) opens the output stream first, which creates an empty file, and only then calls compress on null. The resulting NullPointerException is swallowed by the broad catch, and the method returns the URI of that empty file as though all had gone well. The crop starts with it as its destination. I don't rely on any particular behaviour of the crop view from there; starting at all is already wrong.

Writing has its own gap even with a good bitmap. compress reports trouble through its boolean result, and the present code throws that away. On a full disk the encoder can stop early and return false, and the caller receives the URI of a truncated JPEG. If creating the file fails outright, the URI points at nothing. The success path and every failure path give the same kind of answer, so the button has no means of telling them apart.

I want two decisions made where the facts are known. Whether there is an image to crop is settled before the crop view is configured, so loading becomes its own step that answers yes or no, and setUi keeps only the view configuration. On a no, onCreate shows a message, finishes and returns before any button is wired. No result is set, so the caller gets RESULT_CANCELED, exactly what the cancel button already gives it. Callers that handle cancel probably need nothing new.

Within the loading step, one try block around all three calls fits better than three. There is no use in parsing after the read has failed, or in decoding after the parse has failed. Catching IOException together with RuntimeException covers the null parse, the SecurityException and the missing file alike, and the final check of bitmap against null covers undecodable data. With the extra missing, the new lines print the exception, return false and close the screen with a message instead of crashing.

I considered merely adding null checks in the crop button and leaving the screen open. That would stop the empty file, but it would leave the user facing a crop view with no image and a button that can never succeed. It also does nothing for the crash in onCreate. A failed write is different: the image is fine and the cause may be temporary, such as a full disk. Closing there would throw away the user's framing, so the button shows a message and returns, leaving both crop and cancel available.

For getImageUri I keep the name, the parameter and the visibility, since it is public. What changes is that it now answers null when the file was not written in full. The value of compress decides success, and the catch resets it, because an exception from the flush or the close can arrive after compress has already returned true. try-with-resources closes the stream on every path; today a compress call that throws leaves it open. When the write has failed, the method deletes the file, so an empty or cut-off picture does not linger in the pictures directory. If external storage is not available and the directory comes back null, creating the file most likely fails, and that now leads to the same null.

For a readable image nothing should look different. The bitmap is still written at JPEG quality 80 under the same timestamped name, the returned URI still comes from Uri.fromFile, and the crop still uses that file as its destination with quality 90. The one group affected beyond plain failures is URIs that the content resolver cannot open at all, such as a web address. Those now close the screen immediately. The screen is meant for picked images, which are probably always content or file URIs, but the places that start it are worth a check on that point.

There are limits I accept. An image too large for memory raises OutOfMemoryError, which is not a RuntimeException, and I leave that alone because the cure would be decoding at a smaller size, a separate matter. The two messages are literals in the code, as a string resource would have to go in another file; moving them there for translation is a sensible follow-up. The class comment and the comment on bitmap also need to state the new outcomes.

Tests should pin the outcomes and not the wording. Starting the screen with no extra, with a URI to a deleted file and with a text file posing as an image should each finish it with RESULT_CANCELED and no crash. Calling getImageUri with null should return null and leave no new file in the pictures directory, while a small valid bitmap should return a URI whose file decodes again. With the write made to fail, pressing crop should leave the screen open and start no crop.

@@ -3,7 +3,9 @@
  * loads the image named by the "IMAGE_URI" extra into the crop view, sets scale limits and a 1:1
  * overlay. The crop button writes the decoded bitmap to a new JPEG file, crops into that file's
  * URI and returns the saved URI as RESULT_OK data. Cancel finishes without setting a result, so
- * the caller sees RESULT_CANCELED.
+ * the caller sees RESULT_CANCELED. An image that cannot be opened or decoded ends the same way,
+ * after a short message. If the new file cannot be written, a message is shown and the screen
+ * stays open.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.myProfile;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -35,7 +38,8 @@
     private Uri imageProfileUri;
     /**
      * Full decoded image; the crop button writes it out to create the destination file the crop is
-     * saved into.
+     * saved into. Never null once the buttons are wired, since the screen closes when there is no
+     * image to crop.
      */
     private Bitmap bitmap;
     private int currentRotation;
@@ -45,32 +49,37 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_edit);
 
+        if (!loadImage()) {
+            // No result is set, so the caller sees RESULT_CANCELED, as it does for cancel.
+            Toast.makeText(this, "This image could not be opened", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setUi();
         clickEvents();
     }
 
-    private void setUi() {
-        String image=null;
+    /**
+     * Reads the "IMAGE_URI" extra and decodes the image it names.
+     *
+     * @return true if there is a bitmap to crop, false if the extra is missing or the image cannot
+     * be opened or decoded
+     */
+    private boolean loadImage() {
         try {
-            image = getIntent().getStringExtra("IMAGE_URI");
-        } catch (Exception e) {
+            String image = getIntent().getStringExtra("IMAGE_URI");
+            // If the extra is missing, parsing throws and the image counts as unreadable.
+            imageProfileUri = Uri.parse(image);
+            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageProfileUri);
+        } catch (IOException | RuntimeException e) {
+            // RuntimeException includes the SecurityException for a URI the app may not read.
             e.printStackTrace();
         }
+        // Data that is not an image gives a null bitmap without any exception.
+        return bitmap != null;
+    }
 
-        // If the extra is missing, parsing throws, the exception is only printed, and the URI
-        // stays null.
-        imageProfileUri = null;
-
-        try {
-            imageProfileUri = Uri.parse(image);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageProfileUri);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    private void setUi() {
         binding.photoPreview.setImageUri(imageProfileUri);
         // Scale is limited to between 0.1x and 3.0x here.
         binding.photoPreview.configureImage()
@@ -90,9 +99,16 @@
 
     private void clickEvents() {
         binding.cropButton.setOnClickListener(view -> {
+            Uri destination = getImageUri(bitmap);
+            if (destination == null) {
+                // The screen stays open, so the user can try again or cancel.
+                Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The crop is saved into a fresh file made from the full bitmap, overwritten as a JPEG
             // at quality 90.
-            binding.photoPreview.crop(new CropIwaSaveConfig.Builder(getImageUri(bitmap))
+            binding.photoPreview.crop(new CropIwaSaveConfig.Builder(destination)
                             .setCompressFormat(Bitmap.CompressFormat.JPEG)
                             .setQuality(90)
                             .build()
@@ -112,17 +128,29 @@
         });
     }
 
+    /**
+     * Writes the bitmap to a new JPEG file in the app's pictures directory.
+     *
+     * @return the URI of the new file, or null if it could not be written in full
+     */
     public Uri getImageUri(Bitmap inImage) {
         String s = "YourCrew"+new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())+ ".jpg";
         File photo=new File(App.app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), s);
 
-        try {
-            FileOutputStream stream = new FileOutputStream(photo);
-            inImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        boolean written = false;
+        try (FileOutputStream stream = new FileOutputStream(photo)) {
+            // A failed write may show only in the returned value, without an exception.
+            written = inImage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             stream.flush();
-            stream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Flushing or closing can still fail after compress has returned true.
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or cut-off picture behind.
+            photo.delete();
+            return null;
         }
         Uri uri = Uri.fromFile(photo);
         return uri;
